The passives screen builds its eight "+" upgrade buttons as eight nearly identical blocks. Each block names its upgrade-display procedure twice: once to decide whether a press does anything and once to decide whether the button is drawn. Each block also writes its button index twice: once for the server message and once for the local action. Comments warn that these pairs must stay in step, but nothing enforces it. A future edit could easily make one button act while hidden, or send one index to the server and run another locally. The buttons should be declared so that each position, index and gate is stated once. Layout and behaviour must stay exactly as they are.

Today `m_7856_` calls super, switches `m_90926_` on, and then adds nine buttons with `m_142416_`. Eight of them are "+" buttons with the same shape. Each is a `new Button` at `f_97735_` plus a column offset and `f_97736_` plus a row offset, 15 by 20, labelled with a `TextComponent` of "+". Its press lambda first asks an upgrade-display procedure about `entity`. If the answer is true, the lambda sends a `PlayerPassivesButtonMessage` with a fixed index and `x`, `y`, `z` to the server, then calls `PlayerPassivesButtonMessage.handleButtonAction` locally with the same index. Each button also has an anonymous subclass that overrides `m_6305_` and only calls super when the same procedure returns true.

The blocks differ in only four values: the column offset (36, 81, 126 or 171), the row offset (82 or 150), the index (0 to 7), and which of the eight procedures gates them. Everything else is repeated about fourteen lines at a time. The existing comments show the fragility: the Health block says the two checks "must stay in step", and it says the message and the local call "must carry the same index". Those are invariants stated in prose and kept by copy-paste.

The weakness is real because the procedure name sits in two separate places per button, eight times over, and so does the index. Here is one slip that would compile. Someone copies the Power block to adjust the Multiplier button and updates the press handler but not the `m_6305_` override. The Multiplier "+" would then show while `PowerUpgradeDispProcedure` is true and do nothing when pressed. Or it would stay hidden while still accepting presses in the area where it sits. An index mismatch is worse: the server would apply one upgrade while the client applied another locally.

I want each button written as one line that states its position, its index and its gate exactly once. A private factory method on the screen can take the column offset, the row offset, the index and a `Predicate<Player>` for the gate. It builds the same `Button` as today: the same 15 by 20 size and the same "+" label. The press lambda tests the predicate, then sends the message and runs `handleButtonAction` with the single index parameter. The anonymous subclass's `m_6305_` tests the same predicate object. With only one predicate and one index per button, the two paired checks cannot drift apart.

For the gate I pass method references such as `HealthUpgradeDispProcedure::execute`. The procedures are already called as static `execute(entity)` returning a boolean, with `entity` typed as `Player`. A reference to that static method fits `Predicate<Player>`, whether its parameter is declared as `Player` or as a wider entity type, which is probably the case. The only new import is `java.util.function.Predicate`, from the standard library. I considered passing a boolean computed up front. That would freeze the answer at `m_7856_` time, whereas today both the press and every draw ask again. A predicate keeps the evaluation lazy and happening at the same moments as now.

Inside the factory, the press lambda is an argument to the `Button` constructor, not part of the anonymous class body. So `x`, `y`, `z` and `entity` there resolve to the screen's fields, exactly as in the current lambdas. Inside the anonymous subclass's `m_6305_` only `entity` and the predicate parameter are used. `entity` still resolves to the screen field, and the predicate is an effectively final parameter captured by the inner class. The screen fields are final and are set in the constructor before `m_7856_` can run, so the factory sees the same values the inline code saw.

The Back button stays as it is. It has a different width (51), a different label ("<Back"), no gate and no `m_6305_` override. Forcing it through the same factory would require an "always true" gate and extra parameters for width and text, which would blur the clear statement that Back is unconditional. The screen route test also expects the "<Back" label on this screen, and leaving that block untouched keeps its text and behaviour.

Order matters for `m_142416_`, because widgets are registered and drawn in the order they are added. I keep the calls in the same sequence: Health, Speed, Jump, Stamina, Strenght, Resistance, Power, Multiplier, then Back. The factory only builds the button; the screen still adds it in `m_7856_`. So each button is registered in the same place and at the same time relative to `super.m_7856_()` and the `m_90926_(true)` call.

Positions still use `f_97735_` and `f_97736_` as they are while `m_7856_` runs, because the factory reads them at call time. `m_7856_` runs again on a resize, and the buttons are rebuilt against the new origin just as before. The per-button comments that explained where each offset comes from fold into two row comments. One notes that the top row sits 1 below the price row at 81. The other notes that the bottom row sits 1 below the price row at 149. The method's own doc comment already explains the "27 right of the column" rule, so the offsets remain documented.

Take a Health press while `HealthUpgradeDispProcedure` returns true, with the menu's x, y and z at, say, 10, 64 and -3. Today the lambda sends `PlayerPassivesButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. With the factory, the call `upgradeButton(36, 82, 0, HealthUpgradeDispProcedure::execute)` produces a button at `f_97735_ + 36`, `f_97736_ + 82`, and the same press sends and handles index 0 with 10, 64, -3. If the procedure returns false, both versions skip drawing and ignore the press.

Take the Multiplier slot while `MultiplierUpgradeDispProcedure` returns false. Today the button sits at `f_97735_ + 171`, `f_97736_ + 150`. Its `m_6305_` skips super, so nothing is drawn, and a press inside that area neither sends index 7 nor runs the local action. After the change, the factory call with 171, 150, 7 and `MultiplierUpgradeDispProcedure::execute` gives the same geometry. The same single predicate drives both the skipped draw and the ignored press.

There is one subtle point about identity. Today each "+" button is an instance of its own anonymous class. Afterwards, all eight share one anonymous class defined in the factory. Nothing in the screen inspects the class of its widgets, and `m_142416_` only needs the widget, renderable and narratable types, which `Button` already satisfies. The behaviour each button exposes through `m_6305_` and its press handler is the same as before.

A test should pin a few things. It should check that there are nine widgets in the same order. It should check that the eight "+" buttons sit at the pairs (36, 82), (81, 82), (126, 82), (171, 82), (36, 150), (81, 150), (126, 150) and (171, 150) relative to the panel origin, and that each is 15 by 20. Pressing a button whose procedure is false should send nothing, and a true procedure should produce matching indices on the message and the local call. Back should still read "<Back" at (9, 173) and act on every press.

Nothing outside `m_7856_` needs to change. The drawing in `m_7286_`, the counters in `m_7027_`, the key handling and `m_7379_` do not touch the buttons. The message class and the procedures keep their signatures. The screen registration that constructs the screen through its constructor reference is unaffected, because the constructor is untouched.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -566,120 +567,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Health "+" button, index 0. The press handler checks HealthUpgradeDispProcedure itself,
-		// so a press while it returns false sends no message and runs no local action.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 82, 15, 20, new TextComponent("+"), e -> {
-			if (HealthUpgradeDispProcedure.execute(entity)) {
-				// The message goes to the server, and the same index and x, y, z are then handled
-				// on this side too, so the action runs locally at once as well as after the
-				// message arrives. Both calls must carry the same index.
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(0, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Skips the inherited m_6305_ while HealthUpgradeDispProcedure is false, so the button
-			// is not drawn in that state. The same procedure gates the press handler above, and
-			// the two checks must stay in step.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HealthUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Speed button, index 1, at 54 + 27 = 81. Like Health, SpeedUpgradeDispProcedure gates
-		// both the press handler and the m_6305_ override.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 82, 15, 20, new TextComponent("+"), e -> {
-			if (SpeedUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(1, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SpeedUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Jump button, index 2, at 99 + 27 = 126, gated by JumpUpgradeDispProcedure in both
-		// places.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 82, 15, 20, new TextComponent("+"), e -> {
-			if (JumpUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(2, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (JumpUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Stamina button, index 3, at 144 + 27 = 171, ending at 186 like the picture above it.
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 82, 15, 20, new TextComponent("+"), e -> {
-			if (StaminaUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(3, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StaminaUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Strenght button, index 4, starts the second row at y 150 = 149 + 1.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 150, 15, 20, new TextComponent("+"), e -> {
-			if (StrenghtUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(4, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StrenghtUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Resistance button, index 5, at (81, 150), gated by ResistanceUpgradeDispProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 150, 15, 20, new TextComponent("+"), e -> {
-			if (ResistanceUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(5, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ResistanceUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Power button, index 6, at (126, 150), gated by PowerUpgradeDispProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 150, 15, 20, new TextComponent("+"), e -> {
-			if (PowerUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(6, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (PowerUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Multiplier button, index 7, the last "+" index, at (171, 150), gated by
-		// MultiplierUpgradeDispProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 150, 15, 20, new TextComponent("+"), e -> {
-			if (MultiplierUpgradeDispProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(7, x, y, z));
-				PlayerPassivesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MultiplierUpgradeDispProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		// Top row "+" buttons, indices 0 to 3 for Health, Speed, Jump and Stamina, each 1 below
+		// the price row at 81.
+		this.m_142416_(upgradeButton(36, 82, 0, HealthUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(81, 82, 1, SpeedUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(126, 82, 2, JumpUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(171, 82, 3, StaminaUpgradeDispProcedure::execute));
+		// Bottom row "+" buttons, indices 4 to 7 for Strenght, Resistance, Power and Multiplier,
+		// each 1 below the price row at 149.
+		this.m_142416_(upgradeButton(36, 150, 4, StrenghtUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(81, 150, 5, ResistanceUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(126, 150, 6, PowerUpgradeDispProcedure::execute));
+		this.m_142416_(upgradeButton(171, 150, 7, MultiplierUpgradeDispProcedure::execute));
 		// Back button, 51 wide at (9, 173), index 8. Unlike the others it has no check and no
 		// m_6305_ override, so it keeps the inherited drawing and every press sends the message
 		// and runs the local action.
@@ -688,4 +587,26 @@
 			PlayerPassivesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one 15 by 20 "+" button at the given offsets from f_97735_ and f_97736_. The single
+	 * canUpgrade predicate gates both the press handler and the m_6305_ override, so a button is
+	 * only drawn while a press would act. When it is true, a press sends a
+	 * PlayerPassivesButtonMessage with index and x, y, z to the server and then runs
+	 * handleButtonAction locally with the same index and x, y, z.
+	 */
+	private Button upgradeButton(int left, int top, int index, Predicate<Player> canUpgrade) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, 15, 20, new TextComponent("+"), e -> {
+			if (canUpgrade.test(entity)) {
+				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassivesButtonMessage(index, x, y, z));
+				PlayerPassivesButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (canUpgrade.test(entity))
+					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+	}
 }
